The related list page decides by type in two separate places: once for the title and row adapter, and again for which list of the response fills the page. Nothing ties the two together, so a type added or changed in one place and forgotten in the other gives an empty page or an adapter fed with the wrong kind of rows, and the compiler stays silent. Make each type's title, adapter and list be decided together, in one place. The star war, vote and intelligence pages must look and behave as they do today, and an unknown type must still show nothing.

The page is driven by `mType`, which is meant to be one of three constants: 2 for `TYPE_STAR_WAR`, 3 for `TYPE_VOTE` and 4 for `TYPE_INTELLIGENCE`. Two switches look at it. The first sets the title and builds the adapter. The second runs when a response arrives and chooses between `getEventList()`, `getActivityList()` and `getArticleList()` before calling `handleViewData`. Each one has the same three cases and the same empty default.

The weakness is that these are two halves of one decision. `IntelligenceAdapter` only makes sense with the article list, and `WelfareAdapter` only with the activity list, yet the pairing exists nowhere in the code except as matching case labels in two methods. The header comment even has to warn that both switches must stay in step. A rule that lives in a comment is one that somebody eventually misses.

The failure would be quiet. `mAdapter` is declared as a plain `SRecycleMoreAdapter`, so its declared type says nothing about which rows it expects. If a fourth type gets a title and an adapter but no case in the second switch, the response falls into the default and the page stays empty. If two lists are swapped there, the code very probably still compiles and the mistake appears only when rows are drawn.

So I want the choice of list to be made in the same case that chooses the title and the adapter, and remembered until the response comes. The list itself does not exist at that point, so what I can remember is the step that takes a `SubjectDetailResp` and passes the right part of it on. A small private interface, `ListBinder`, with a single `bind` method expresses that, and a field `mListBinder` keeps the chosen one.

I also want the three parts to be hard to separate again. If each case merely assigned one more field, a new case could still forget it. Passing the title, the adapter and the binder as arguments to one private method, `setRelatedList`, means a case that leaves one out does not compile. That replaces the warning in the header with something the compiler checks, and the header sentence about two switches has to change because it stops being true.

An enum carrying the title and two abstract methods would be another way. It would have to be handed the activity to reach `context` and `handleViewData`, and it would need its own lookup from the integer constants, which must remain because callers rely on them. That is a good deal of machinery for three entries. Keeping the existing switch in `initData` and giving each case its binder stays closer to how the class already reads.

I considered having each case return the list instead of handing it over. That forces me to pick one common return type for three getters whose element types surely differ, and a wildcard or raw list would only blur things. Letting `bind` call `handleViewData` with the getter's result directly keeps each call exactly as it is typed now. I write the binders as anonymous classes rather than lambdas, since I have not checked which language level the build allows.

Take type 4, which is what the intelligence detail page passes when it opens this one. Today the first switch sets `title_related_intelligence` and builds an `IntelligenceAdapter`, and later the second switch goes to its own intelligence case and shows `getArticleList()`. With the new arrangement the one intelligence case supplies the same title, the same adapter and a binder that calls `handleViewData(resp.getDatas().getArticleList())`. When the response arrives, `bind` runs and the same list reaches the same method.

Now take a type nobody defines, say 7. Today no title is set, `mAdapter` stays null and is attached as null, `loadData()` is still called, and the response matches no case. I keep all of that. The default remains empty, so `mListBinder` is null too, and the response handler checks for that before calling `bind`. Without the check, a harmless empty page would turn into a crash, so it is part of preserving behaviour and deserves a comment saying when the field is null.

The guard against a missing response or a missing data section sits just ahead of the second switch and returns early. It stays where it is, so by the time `bind` runs `resp.getDatas()` has been checked, and the binders need no guard of their own. Attaching the adapter and calling `loadData()` also stay in `initData`, because they happen for every type, including unknown ones; moving them into `setRelatedList` would alter the unknown case.

One small order does shift: the adapter is constructed as an argument, so it exists just before `setTitle` runs rather than just after. The adapters receive only `context` and, for `AllMarAdapter`, two zeros, so they very probably do not care about the title. The binder is in place before `loadData()` is called, so even a response delivered immediately would find it.

A test should open the page with 2, 3 and 4 and feed it a response in which the event, activity and article lists are all filled with distinguishable entries, then pin down for each type the title, the adapter class and the list that reaches `handleViewData`. A fourth case with 7 should confirm that a full response is ignored without an exception. A response whose data section is null should still leave the page untouched for every type.

@@ -3,8 +3,8 @@
  * intent picks the title, the row adapter and which list in the SubjectDetailResp feeds it.
  * initData reads the target id and type, sets up the adapter and makes the first request. loadData
  * asks Server.SUBJECT_TAG_LIST for 20 items of the current page, and dealDatas hands the matching
- * list to handleViewData. Both switches must stay in step so that each type's adapter receives the
- * kind of list it was built for.
+ * list to handleViewData through mListBinder. initData picks that binder in the same case as the
+ * title and the adapter, so that each type's adapter receives the kind of list it was built for.
  */
 package com.fx.hxq.ui.discover;
 
@@ -34,12 +34,21 @@
     public static final short TYPE_VOTE = 3;// 投票
     public static final short TYPE_INTELLIGENCE = 4;//情报
 
+    /**
+     * Hands the list that belongs to one type from the response to handleViewData. The response
+     * and its data section are never null here.
+     */
+    private interface ListBinder {
+        void bind(SubjectDetailResp resp);
+    }
+
     @BindView(R.id.sv_container)
     SRecycleView svContainer;
 
     private SRecycleMoreAdapter mAdapter;
     private int mType;
     private long mTargetId;
+    private ListBinder mListBinder;
 
     @Override
     protected int setTitleId() {
@@ -58,19 +67,35 @@
         setSRecyleView(svContainer);
 
 
-        // Any other type sets no title and leaves mAdapter null when it is attached below.
+        // Any other type sets no title, leaves mAdapter null when it is attached below and has no
+        // mListBinder.
         switch (mType) {
             case TYPE_STAR_WAR:        //星战
-                setTitle(R.string.title_related_start_war);
-                mAdapter = new AllMarAdapter(context, 0, 0);
+                setRelatedList(R.string.title_related_start_war, new AllMarAdapter(context, 0, 0),
+                        new ListBinder() {
+                            @Override
+                            public void bind(SubjectDetailResp resp) {
+                                handleViewData(resp.getDatas().getEventList());
+                            }
+                        });
                 break;
             case TYPE_VOTE:            //投票
-                setTitle(R.string.title_related_vote);
-                mAdapter =  new WelfareAdapter(context);
+                setRelatedList(R.string.title_related_vote, new WelfareAdapter(context),
+                        new ListBinder() {
+                            @Override
+                            public void bind(SubjectDetailResp resp) {
+                                handleViewData(resp.getDatas().getActivityList());
+                            }
+                        });
                 break;
             case TYPE_INTELLIGENCE:    //情报
-                setTitle(R.string.title_related_intelligence);
-                mAdapter = new IntelligenceAdapter(context);
+                setRelatedList(R.string.title_related_intelligence, new IntelligenceAdapter(context),
+                        new ListBinder() {
+                            @Override
+                            public void bind(SubjectDetailResp resp) {
+                                handleViewData(resp.getDatas().getArticleList());
+                            }
+                        });
                 break;
             default:
                 break;
@@ -79,6 +104,16 @@
         svContainer.setAdapter(mAdapter);
 
         loadData();
+    }
+
+    /**
+     * Takes everything that depends on the type at once, so that no type can get an adapter
+     * without the list that feeds it. initData attaches the adapter afterwards.
+     */
+    private void setRelatedList(int titleId, SRecycleMoreAdapter adapter, ListBinder listBinder) {
+        setTitle(titleId);
+        mAdapter = adapter;
+        mListBinder = listBinder;
     }
 
     @Override
@@ -100,18 +135,9 @@
         if (resp == null || resp.getDatas() == null) {
             return;
         }
-        switch (mType) {
-            case TYPE_STAR_WAR:        //星战
-                handleViewData(resp.getDatas().getEventList());
-                break;
-            case TYPE_VOTE:            //投票
-                handleViewData(resp.getDatas().getActivityList());
-                break;
-            case TYPE_INTELLIGENCE:    //情报
-                handleViewData(resp.getDatas().getArticleList());
-                break;
-            default:
-                break;
+        // Null for a type that initData does not know, whose response is not shown.
+        if (mListBinder != null) {
+            mListBinder.bind(resp);
         }
     }
 }
